Every tap in the cart list (plus, minus, the item checkbox, the header's manage button) redraws the whole list. Each redraw rebinds every row, reloads every product picture and rebuilds every label and click handler, even though only one quantity, one checkbox or the header label actually changed. On a long cart this wastes work and can make rows flicker while the user taps plus or minus several times. A tap should refresh only the views it affects. What users see, the events the hosting screens receive, and the refresh and setState behaviour must stay as they are.

Today the three item handlers and the header's manage handler all end with notifyDataSetChanged. The minus and plus handlers first change the quantity on the shared CartInfo and set both buttons' enabled state directly. They then post ChangeNumEvent and invalidate the entire adapter. The checkbox handler flips checkFlag, posts CartRefreshEvent and invalidates everything too. The manage button toggles deleteFlag on the shared response, posts CartRefreshEvent and does the same.

The cost of each invalidation is the whole item branch of onBindViewHolder, run for every visible row. That branch sets price, name and the four attribute lines. It calls PicUtil.showProductPic, sets the promotion badge and original price, sets the strike-through paint flag, and creates fresh OnClickListener and OnLongClickListener objects. The header branch also runs. None of that depends on a single row's quantity or selection.

The header shows the number of entries, not summed quantities, so a quantity tap never changes it. Only the manage label depends on deleteFlag. The item rows do not read deleteFlag while binding, only in the checkbox handler at tap time. So a manage tap changes exactly one view: the header's button text.

notifyDataSetChanged also discards change information. RecyclerView cannot animate or reuse holders selectively after it, and the adapter does not enable stable ids, even though getItemId returns the position. Rows are simply rebound in place. If a picture loader clears the image before loading, a row can blink on each tap.

The precise tool is notifyItemChanged with a payload, plus the three-argument onBindViewHolder override. With a non-empty payload list, RecyclerView hands back the same holder. DefaultItemAnimator's canReuseUpdatedViewHolder returns true when payloads are present, which is probably the animator the hosting screens use, so no cross-fade copy is made. The adapter then updates only what the payload names.

I use three payloads. One covers the quantity-dependent views of an item row, one covers the item checkbox, and one covers the header's manage label. I pick string constants rather than a payload object because each tap touches one concern. When several payloads are merged into one bind, they are simply applied in turn.

To keep full and partial binds from drifting apart, I move the quantity logic into one helper. It sets the number text, enables minus unless qty is 1 or below, and enables plus unless qty has reached stock. It shows the "剩余N件" warning only when qty exceeds stock. A second helper sets the checkbox selection, and a third sets the manage label to "完成" or "管理" from deleteFlag. The full bind calls the same helpers in place of its inline blocks. The rules stay byte-for-byte the same; they just live in one place.

The order of those settings within a full bind moves slightly. The number text and stock warning are now set before the listeners rather than after them. Nothing reads those views during binding, so the visible result is unchanged. The num tag (list index) and btnDelete tag (adapter position) are still set in the full bind. They only depend on position, and a payload bind never moves a row.

Inside the minus and plus handlers, I still update the row synchronously by calling the quantity helper right after changing qty. The old code disabled the buttons synchronously, and that matters. Without it, a fast second tap on minus at qty 2 could land before the next layout pass and push qty to 0. The notifyItemChanged call with the quantity payload then tells RecyclerView about the change. It reapplies the same helper on the next pass, which is harmless.

The notification needs the row's adapter position. I read it from the holder with getAdapterPosition at tap time instead of using the position captured at the last full bind. If it is NO_POSITION, the row is being removed or the adapter is mid-update, and the handler returns without changing the quantity or posting anything. Acting on a detached row would corrupt a CartInfo the user can no longer see.

The checkbox handler follows the same pattern with the check payload. The manage handler in TopViewHolder notifies its own position, always 0, with the manage payload. I leave the long-press and content click handlers alone: they neither notify nor depend on anything a partial bind changes.

The new three-argument override falls through to the full bind whenever the payload list is empty, which covers refresh, setState, addAll and any host-side notifyDataSetChanged. It also falls back when the holder does not match what the payloads expect. That includes a header payload on a non-header holder, an item payload on a non-item holder, or an index outside dataList. That cannot happen if the host notifies properly, but the full bind is the safe answer. Unknown payloads are ignored.

Two examples. Take a cart of three entries, where entry index 1 has qty 2 and stock 4, and the user taps plus. Today qty becomes 3, the buttons are recomputed, ChangeNumEvent with delta 1 goes out, and all four rows rebind, including three picture loads. With the new lines, qty becomes 3 and the row immediately shows 3 with both buttons enabled (3 is above 1 and below 4) and the stock warning hidden. ChangeNumEvent carries the same arguments, and only adapter position 2 is notified with the quantity payload. The header still reads "共3件商品".

Now take an entry with qty 2 and stock 4 where the user taps minus. Qty becomes 1, and minus is disabled before the handler returns in both versions. Only that row's quantity views are refreshed. On the manage button, deleteFlag flips, CartRefreshEvent carries mainFlag and the new flag as before, and only the header label changes from "管理" to "完成". Events, their arguments and the refresh, setState and addAll behaviour stay the same, so the hosting screens keep working. If they re-query and call refresh in response, the full bind still happens then.

Some comments become false and need updating: the class description, which says the handlers call notifyDataSetChanged; the handler comments about rebinding every row; and the manage button's description. A test should pin down several things with a bound adapter. A quantity tap must trigger a payload change on exactly that row and none on the header. The payload bind must produce the same num text, button states and stock warning as a full bind for qty/stock pairs such as 1/4, 4/4 and 5/3. A manage tap must change only the header label. An empty payload list must still produce the complete row.

@@ -5,7 +5,8 @@
  * redraw, and onBindViewHolder fills each row. Taps edit the shared CartInfo or response objects
  * and post EventBus events, most carrying mainFlag and a list index, for the hosting screen to
  * handle. The holders are inner classes so their click handlers can read mainFlag and response and
- * call notifyDataSetChanged.
+ * notify the adapter; taps on a row or on the manage button redraw only the views they affect,
+ * through payloads handled in the three-argument onBindViewHolder.
  */
 package com.calridex.yigong.cart.adapter;
 
@@ -72,6 +73,14 @@
     private CartListResponse response;
 
     /**
+     * Payloads for partial rebinding: a row notified with one of these only refreshes the views
+     * the payload names, so product pictures, texts and listeners are not rebuilt on every tap.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_MANAGE = "payload_manage";
+
+    /**
      * Leaves mainFlag at true.
      */
     public CartListAdapter(Context context, CartListResponse response) {
@@ -112,6 +121,41 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads (refresh, setState, addAll or any full redraw) the full bind below runs.
+        // Payloads merged into one bind are all applied; unknown ones are ignored.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == 1 && holder instanceof TopViewHolder) {
+            TopViewHolder topViewHolder = (TopViewHolder) holder;
+            for (Object payload : payloads) {
+                if (PAYLOAD_MANAGE.equals(payload)) {
+                    bindManageLabel(topViewHolder);
+                }
+            }
+            return;
+        }
+        int index = position - 1;
+        if (viewType == 2 && holder instanceof ItemViewHolder && index >= 0 && index < dataList.size()) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            CartInfo cartInfo = dataList.get(index);
+            for (Object payload : payloads) {
+                if (PAYLOAD_QUANTITY.equals(payload)) {
+                    bindQuantity(itemViewHolder, cartInfo);
+                } else if (PAYLOAD_CHECK.equals(payload)) {
+                    bindCheck(itemViewHolder, cartInfo);
+                }
+            }
+            return;
+        }
+        // The holder does not match what the payloads expect, so the row is bound in full.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // getItemViewType depends only on position, state and dataList, so each repeated call here
         // yields the same type.
@@ -127,11 +171,7 @@
             }
             // The label shows whether the cart is in manage mode, which TopViewHolder.btnManage
             // toggles.
-            if (response.isDeleteFlag()) {
-                topViewHolder.btnManage.setText("完成");
-            } else {
-                topViewHolder.btnManage.setText("管理");
-            }
+            bindManageLabel(topViewHolder);
             // Counts cart entries, not summed quantities: two entries with qty 3 and 5 show 2.
             topViewHolder.cartCount.setText("共" + (dataList != null ? dataList.size() : 0) + "件商品");
         } else if (getItemViewType(position) == 3) {
@@ -207,43 +247,28 @@
             itemViewHolder.originalPrice.setText("￥" + cartInfo.getGoodsOriginalPrice());
             //中间加一根横线
             itemViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            //减号可点击状态
-            if (cartInfo.getQty() <= 1) {
-                // Minus is disabled at qty 1 or below, and plus below once qty reaches stock: qty
-                // 1, stock 4 gives minus off, plus on; qty 4, stock 4 gives minus on, plus off.
-                itemViewHolder.btnMinus.setEnabled(false);
-            } else {
-                itemViewHolder.btnMinus.setEnabled(true);
-            }
-            //加号可点击状态
-            if (cartInfo.getQty() >= cartInfo.getStock()) {
-                itemViewHolder.btnAdd.setEnabled(false);
-            } else {
-                itemViewHolder.btnAdd.setEnabled(true);
-            }
+            //数量、加减号可点击状态与库存不足提示
+            bindQuantity(itemViewHolder, cartInfo);
             //产品选中状态
-            itemViewHolder.checkBox.setSelected(cartInfo.isCheckFlag());
-            // Listeners are replaced on every bind because holders are recycled; each one captures
-            // this row's cartInfo and position.
+            bindCheck(itemViewHolder, cartInfo);
+            // Listeners are replaced on every full bind because holders are recycled; each one
+            // captures this row's cartInfo and position. The handlers that notify the adapter look
+            // up the row's current adapter position at tap time.
             itemViewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes the quantity on the shared CartInfo first, recomputes both button
-                    // states, then posts ChangeNumEvent with delta -1; notifyDataSetChanged then
-                    // rebinds every row, including the header and the stock warning.
+                    // Changes the quantity on the shared CartInfo, refreshes this row's quantity
+                    // views at once so the buttons are disabled before a second tap can land,
+                    // posts ChangeNumEvent with delta -1 and then notifies only this row with the
+                    // quantity payload; the header and the other rows are not rebound.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     cartInfo.setQty(cartInfo.getQty() - 1);
-                    if (cartInfo.getQty() <= 1) {
-                        itemViewHolder.btnMinus.setEnabled(false);
-                    } else {
-                        itemViewHolder.btnMinus.setEnabled(true);
-                    }
-                    if (cartInfo.getQty() >= cartInfo.getStock()) {
-                        itemViewHolder.btnAdd.setEnabled(false);
-                    } else {
-                        itemViewHolder.btnAdd.setEnabled(true);
-                    }
+                    bindQuantity(itemViewHolder, cartInfo);
                     EventBus.getDefault().post(new ChangeNumEvent(cartInfo.getGoodsType(), cartInfo.getGoodsBranchId(), -1, mainFlag));
-                    notifyDataSetChanged();
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
                 }
             });
 
@@ -251,14 +276,14 @@
                 @Override
                 public void onClick(View v) {
                     // Same flow as the minus button, with delta +1.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     cartInfo.setQty(cartInfo.getQty() + 1);
-                    if (cartInfo.getQty() <= 1) itemViewHolder.btnMinus.setEnabled(false);
-                    else itemViewHolder.btnMinus.setEnabled(true);
-                    if (cartInfo.getQty() >= cartInfo.getStock())
-                        itemViewHolder.btnAdd.setEnabled(false);
-                    else itemViewHolder.btnAdd.setEnabled(true);
+                    bindQuantity(itemViewHolder, cartInfo);
                     EventBus.getDefault().post(new ChangeNumEvent(cartInfo.getGoodsType(), cartInfo.getGoodsBranchId(), 1, mainFlag));
-                    notifyDataSetChanged();
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
                 }
             });
 
@@ -266,25 +291,17 @@
                 @Override
                 public void onClick(View v) {
                     // Selection lives on CartInfo, so it survives rebinding; the event carries the
-                    // current manage mode along with mainFlag.
+                    // current manage mode along with mainFlag. Only this row's checkbox is redrawn.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     cartInfo.setCheckFlag(!cartInfo.isCheckFlag());
                     EventBus.getDefault().post(new CartRefreshEvent(mainFlag, response.isDeleteFlag()));
-                    notifyDataSetChanged();
+                    notifyItemChanged(adapterPosition, PAYLOAD_CHECK);
                 }
             });
 
-            //库存不足提示
-            if (cartInfo.getQty() > cartInfo.getStock()) {
-                // Shown only when qty exceeds stock: qty 5, stock 3 shows the remaining 3; qty 3,
-                // stock 3 hides it.
-                itemViewHolder.stockInfo.setVisibility(View.VISIBLE);
-                itemViewHolder.stockInfo.setText("剩余" + cartInfo.getStock() + "件");
-            } else {
-                itemViewHolder.stockInfo.setVisibility(View.GONE);
-            }
-
-
-            itemViewHolder.num.setText(String.valueOf(cartInfo.getQty()));
             // The quantity view carries the list index, which ItemViewHolder.num posts unchanged;
             // the delete button instead carries the adapter position.
             itemViewHolder.num.setTag(position - 1);
@@ -343,6 +360,58 @@
 
     }
 
+    /**
+     * Sets the header's manage label from response.deleteFlag: "完成" in manage mode, "管理"
+     * otherwise. Used by the full bind and by the manage payload.
+     */
+    private void bindManageLabel(TopViewHolder topViewHolder) {
+        if (response.isDeleteFlag()) {
+            topViewHolder.btnManage.setText("完成");
+        } else {
+            topViewHolder.btnManage.setText("管理");
+        }
+    }
+
+    /**
+     * Sets everything in an item row that depends on the quantity: the number shown, both
+     * buttons' enabled state and the stock warning. Used by the full bind, the quantity payload
+     * and the plus and minus handlers, so all three always agree.
+     */
+    private void bindQuantity(ItemViewHolder itemViewHolder, CartInfo cartInfo) {
+        itemViewHolder.num.setText(String.valueOf(cartInfo.getQty()));
+        //减号可点击状态
+        if (cartInfo.getQty() <= 1) {
+            // Minus is disabled at qty 1 or below, and plus below once qty reaches stock: qty
+            // 1, stock 4 gives minus off, plus on; qty 4, stock 4 gives minus on, plus off.
+            itemViewHolder.btnMinus.setEnabled(false);
+        } else {
+            itemViewHolder.btnMinus.setEnabled(true);
+        }
+        //加号可点击状态
+        if (cartInfo.getQty() >= cartInfo.getStock()) {
+            itemViewHolder.btnAdd.setEnabled(false);
+        } else {
+            itemViewHolder.btnAdd.setEnabled(true);
+        }
+        //库存不足提示
+        if (cartInfo.getQty() > cartInfo.getStock()) {
+            // Shown only when qty exceeds stock: qty 5, stock 3 shows the remaining 3; qty 3,
+            // stock 3 hides it.
+            itemViewHolder.stockInfo.setVisibility(View.VISIBLE);
+            itemViewHolder.stockInfo.setText("剩余" + cartInfo.getStock() + "件");
+        } else {
+            itemViewHolder.stockInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets an item row's checkbox from the entry's checkFlag. Used by the full bind and by the
+     * check payload.
+     */
+    private void bindCheck(ItemViewHolder itemViewHolder, CartInfo cartInfo) {
+        itemViewHolder.checkBox.setSelected(cartInfo.isCheckFlag());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, whatever the state. With state 0 every other position
@@ -456,13 +525,17 @@
 
         /**
          * Toggles deleteFlag on the shared response, reports the new mode with CartRefreshEvent,
-         * and rebinds so the header label updates.
+         * and notifies only the header with the manage payload so its label updates; item rows
+         * do not depend on the mode while binding.
          */
         @OnClick(R2.id.btnManage)
         public void btnManage(View view) {
             response.setDeleteFlag(!response.isDeleteFlag());
             EventBus.getDefault().post(new CartRefreshEvent(mainFlag, response.isDeleteFlag()));
-            notifyDataSetChanged();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_MANAGE);
+            }
         }
 
         /**
